The ring always writes a percentage in its middle. That suits a download, but it is poor for counted work: 3 of 7 items reads 42%, and the first item of 500 still reads 0%. In a small ring the text can also be unwanted. Callers should be able to choose between the percentage, the plain count of done over total, or no text. A count too wide for the ring is drawn smaller, and is left out if the ring has no hole. An unknown choice is rejected. Screens that choose nothing must look as they do now.

The middle of the ring has exactly one possible content today. After the arc, onDraw switches the paint to fill, sets the text colour and size, builds a string from progress * 100f / max cut to an int, appends a percent sign and draws it. No condition surrounds those lines, so every instance gets a percentage whether it helps or not.

The percentage throws information away in two steps. It divides, so the total disappears, and it truncates, so small advances disappear too. With progress 3 and max 7 the quotient is 42.857 and the text is 42%. With progress 1 and max 500 it is 0.2 and the text is 0%, although something has been done. For work counted in items, the reader wants the two numbers that the view already holds.

The other gap is having no text at all. A ring used as a small indicator has little space for a label, and a caller has no proper way to drop it. Setting a transparent text colour would hide it, but that is a trick: the code would still build, measure and draw a string that nobody sees, and the intent would be lost on the next reader.

I want one setting with three values, because the choices exclude each other. Two booleans, one for showing the text and one for using the count, would allow a combination with no meaning. Int constants fit a class whose setters take plain ints and floats. A caller writes setTextMode with TEXT_PERCENT, TEXT_COUNT or TEXT_NONE, and the field starts at TEXT_PERCENT.

I also consider letting the caller pass in a finished string. That is more flexible, but it splits the state: progress would move through setProgress while the label had to be updated separately, and the two could disagree between redraws. Building the count inside onDraw, from the same locals that feed the arc, keeps the figure and the sweep in step. It also means the count follows the clamp, so progress 9 with max 7 reads 7/7 beside a full ring, not 9/7.

The class comment says setProgress may be called from any thread, and onDraw already copies max and progress into locals for that reason. The mode belongs with them. onDraw tests it twice, once for no text and once for the count, so a single read keeps one frame on one choice even if the setter runs in between.

The count brings a problem that the percentage hardly has. With progress clamped to max, a percentage never exceeds four characters, whereas a count grows with the total. Something like 1200/15000 at a normal size can run across the ring and out past it. Telling callers to pick a smaller size through setTextSize pushes the geometry onto them, and they would have to redo it whenever the total changes. So the view should fit the count itself.

The space available is the hole of the ring. The stroke is centred on the circle of the given radius, so half of it lies inside on each side, and the hole is radius * 2 - roundWidth wide. For a radius of 47.5 and a stroke of 5 that is 90 pixels. I let the count use 0.8 of it, which is 72. Text is a rectangle in a circle, so it cannot use the full width: at 72 wide, a circle of radius 45 still leaves 54 pixels of height, ample for one line of digits.

Shrinking takes one measurement and one division. Text width grows practically in proportion to text size, so if 1200/15000 measures 120 pixels at size 30, the new size is 30 * 72 / 120, which is 18. Any small deviation from rounding in the font is absorbed by the margin. If the text already fits, the size stays untouched, so 3/7 in an ordinary ring appears at exactly the size the caller set. The baseline is computed from the paint's own ascent and descent afterwards, so a reduced count is still centred vertically.

The reduced size lives only in the shared paint, never in the textSize field. Each text pass starts with paint.setTextSize(textSize), so one long count does not make the next text small. That is easy to break by accident later, so the comment on the paint should mention it. There is one degenerate case: a stroke thick enough to close the hole makes the available width zero or negative. Scaling by that would give a meaningless text size, so the count is left out then and the ring stays.

I deliberately do not apply the fitting to the percentage. It would arguably be nicer there too, but a caller who sets a large text size on a small ring today gets that size, and changing it would alter screens that asked for nothing. For the same reason the default mode keeps the same expression and the same truncation: 2 of 3 still gives 66%. RoundProgressDialog sets max, progress, colours, text size and ring width, and StationStaffListActivity just sets progress to 50. Neither selects a mode, so the first keeps its percentage and the second still shows 50% unless some other code changes max.

An unknown mode deserves a clear answer. Without a check it would fall into the percentage branch and look as if the call had been ignored. setMax already throws IllegalArgumentException for a value it cannot use, so the new setter does the same, before it stores anything. A rejected call therefore leaves the previous choice in place. An accepted one asks for a redraw through postInvalidate, like the setters around it.

Several comments would become false or incomplete. The file header and the class comment both promise a percentage, and the comment on setTextSize calls its value the size of the percentage text. I reword them to speak of the middle text, and say there that the size is an upper limit for the count. The new constants and setter get short Chinese comments like their neighbours, while the notes inside the methods stay in English.

A test should draw onto a recording canvas and look at the text calls. For progress 3 and max 7 I expect 42% with no mode chosen, 3/7 with the count and no text call with TEXT_NONE, with the arc sweep identical in all three. Progress 9 of 7 should give 7/7. A long count should measure no more than about 0.8 of the hole, and switching back to the percentage should restore the full text size. Finally, a mode such as 9 should throw and leave the earlier mode active.

@@ -1,7 +1,8 @@
 /*
  * onDraw derives a ring radius from the view size and stroke width. It then paints the background
- * circle, the progress arc and a centred percentage, reusing one Paint for all three. The setters
- * store values and request a redraw through postInvalidate.
+ * circle, the progress arc and a centred text, reusing one Paint for all three. The text mode picks
+ * a percentage, a progress/max count or no text at all. The setters store values and request a
+ * redraw through postInvalidate.
  */
 package com.renrolix.sell.view;
 
@@ -17,13 +18,35 @@
 
 /**
  * 圆环进度条：底环为 cricleColor，从 12 点方向顺时针画出 progress/max 的 cricleProgressColor 弧，
- * 中间写百分比。setProgress 可在任意线程调用。
+ * 中间默认写百分比，可用 setTextMode 改为写数量或不写。setProgress 可在任意线程调用。
  */
 public class RoundProgressBar extends View {
 
     /**
+     * 中间写百分比，例如 42%。默认值。
+     */
+    public static final int TEXT_PERCENT = 0;
+
+    /**
+     * 中间写 progress/max，例如 3/7。太宽时自动缩小字号；圆环太粗、中间没有空处时不写。
+     */
+    public static final int TEXT_COUNT = 1;
+
+    /**
+     * 中间不写文字，只画圆环。
+     */
+    public static final int TEXT_NONE = 2;
+
+    /**
+     * Share of the ring's inner diameter that a count may fill. The rest keeps the corners of the
+     * text clear of the ring.
+     */
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
+
+    /**
      * Shared by all three drawing passes, so each pass resets the style, stroke and colour it
-     * needs.
+     * needs. The text pass also resets the text size, which a long count may have reduced in the
+     * previous draw.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +55,7 @@
     private int cricleProgressColor;
     private int textColor;
     private float textSize;
+    private int textMode = TEXT_PERCENT;
     private float roundWidth;
     private int max = 100;
     private int progress;
@@ -75,23 +99,53 @@
         // max and progress are read once into locals, so the arc and the text use the same values.
         // progress is clamped to 0..max, and setMax keeps max above 0, so the division is defined.
         int progress = Math.max(0, Math.min(this.progress, max));
+        // The mode is tested twice below, so it is read once as well.
+        int textMode = this.textMode;
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(cricleProgressColor);
         // -90 degrees is 12 o'clock, so progress 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
+        if (textMode == TEXT_NONE) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // The percentage is truncated, not rounded: 2 of 3 gives 66%.
-        String text = (int) (progress * 100f / max) + "%";
+        String text;
+        if (textMode == TEXT_COUNT) {
+            // Half the stroke lies inside the radius on each side, so a radius of 47.5 with a 5 px
+            // stroke leaves a hole of 90 px.
+            float maxWidth = (radius * 2 - roundWidth) * COUNT_WIDTH_RATIO;
+            if (maxWidth <= 0) {
+                // The stroke closes the hole, so there is no room for a count.
+                return;
+            }
+            text = progress + "/" + max;
+            shrinkTextToWidth(text, maxWidth);
+        } else {
+            // The percentage is truncated, not rounded: 2 of 3 gives 66%.
+            text = (int) (progress * 100f / max) + "%";
+        }
         float textWidth = paint.measureText(text);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
         // the glyphs sit centred on centerY.
         canvas.drawText(text, centerX - textWidth / 2, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    /**
+     * 文字比 maxWidth 宽时按比例缩小 paint 的字号，否则不变。
+     */
+    private void shrinkTextToWidth(String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // Width grows in step with the text size, so scaling once is enough.
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
     public synchronized void setMax(int max) {
         if (max <= 0) {
             // Rejecting 0 and negative values keeps onDraw free of division by zero.
@@ -125,7 +179,19 @@
     }
 
     /**
-     * 百分比文字大小，单位像素。
+     * 中间文字的内容：TEXT_PERCENT、TEXT_COUNT 或 TEXT_NONE，其他值抛出异常。
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_PERCENT && textMode != TEXT_COUNT && textMode != TEXT_NONE) {
+            // Without this check an unknown mode would silently draw the percentage.
+            throw new IllegalArgumentException("unknown text mode: " + textMode);
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
+
+    /**
+     * 中间文字大小，单位像素。TEXT_COUNT 时为上限，写不下会缩小。
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
